In the living picker, the request for the selected category's list is spelled out separately in every listener that needs it: clearing the search box, the keyboard search action, tapping a category, the arrival of the categories, and load-more. Some of those places also special-case the first category although its entry already carries the right id, one branch can never run, and the look-only check on entry taps appears twice. Please reduce this to a single definition of each, so a change to the request cannot miss a place. What is requested, and when, must stay the same.

The fragment asks for its right-hand list through model.getServiceListBySku, and the argument list is always the same: a category id, actModel.isCard.value!!, actModel.beginTime and actModel.endTime. That four-argument call is written out eight times across five triggers. Only the id differs between them, and even the id always comes down to one idea, the id of the category that is currently selected on the left.

The cost is in maintenance. If the request gains a parameter, or the time range starts to come from somewhere else, eight calls must be changed together. Missing one gives a picker that filters correctly after a category tap but not after load-more, for example. The compiler catches a changed signature, but not a changed source for one of the values, so that kind of slip stays silent.

Looking closer, the copies fall into two shapes. Clearing the search box, the IME search action and the category tap all set model.page to 1 and then request. The categoryListBean observer and load-more request without resetting the page: the observer leaves the page alone, and load-more has just incremented it. Any shared code has to respect that split, otherwise load-more would ask for page 1 over and over.

So I want two small private functions rather than one with a flag. requestSelectedCategory looks up the selected id and makes the call, with no opinion about the page. reloadSelectedCategory sets the page to 1 and then delegates to it. A boolean parameter such as a reset switch would also work, but every call site would then carry a bare true or false that a reader has to decode, while the two names say it outright.

The next question is the special case for index 0. The tap listener and the observer both test currentPosition() != 0 and send an empty string literal in the other branch. The search paths and load-more do not: they read the id from the adapter whatever the index. Both give the same thing, because the observer puts petCategoryBean at index 0 right after filling the list, and the comment beside that insertion calls it the empty-id entry. Reading the id from the entry is therefore enough everywhere.

Take a tap on position 3 while position 0 is selected. Today setPosition(3) runs, the index is not 0, the page becomes 1 and the request carries data[3].id. With the shared functions setPosition(3) still runs first, the page becomes 1, the adapter is not empty because a row was just tapped, and the request again carries data[3].id with the same card flag and time range.

Now take the opposite tap, from position 3 back to position 0. Today the else branch runs: the page becomes 1 and the request carries the empty literal. Afterwards the page becomes 1 and the request carries data[0].id, which is the id of the inserted entry and so the same empty value. The route differs, but the request that leaves the fragment does not. If someone later gives that first entry another id, all five triggers follow it together, which they would not do today.

The observer has one more branch, the outer else for an adapter with no data. It cannot run, since addData(0, petCategoryBean) executes immediately before the size test and guarantees at least one element. Even an answer with no categories leaves one row. I can drop the test and call requestSelectedCategory directly, and a short comment there should say that the inserted entry is why the lookup is safe.

The size test in the two search paths is different, because it is needed. A user can clear the box or press search before the categories have come back, and then there is no entry to read an id from. Today that sets the page to 1, skips the request and still hides the keyboard. I keep the test inside reloadSelectedCategory, after the page assignment, so the same sequence holds, and hideInput stays in the listeners because the category tap does not hide the keyboard today.

Load-more has no such test. With an empty category list it would fail on the index lookup, and that remains so if it calls requestSelectedCategory. I considered moving the size test into the lower function so that everyone gets it, but then load-more would raise the page and silently request nothing, with its footer probably left spinning. That is a behaviour decision, not a tidy-up, so I leave it out and state in the comment on the function that the categories must have arrived.

Another tempting step is to let the observer use reloadSelectedCategory too, since one call would then cover four of the five triggers. That would make it reset the page, which it does not do now. On the first load it probably makes no difference, but if the categories were fetched again after some paging it would change which page is requested. I keep the observer on the plain request and leave that question for whoever decides it deliberately.

The entry tap listener has a smaller repetition: the check for actModel.isLook.value == true with its early return stands twice in a row. Nothing happens between the two, so when the value is true the first one returns, and when it is false or null neither does. One check is enough. With isLook true a tap is ignored before and after, and with isLook false it goes on to the selection code as it does now.

Nothing outside the fragment needs to move. The member goods activity builds it with its no-argument constructor and puts it in a list beside three other choose fragments, and neither the constructor nor the superclass is touched. Both new functions are private, and serviceTypeAdapter and serviceListAdapter keep their names and visibility. The other fragments in that list may hold similar listeners, but that still has to be checked and is a separate matter.

For tests, I would pin the requests against a recorded model. A tap on position 3 gives page 1 and that entry's id; a tap on position 0 gives page 1 and the first entry's id; load-more from page 1 gives page 2 with the selected id. Clearing the box before any categories exist sets the page to 1 and sends nothing. A category answer arriving while the page is 2 must leave it at 2, which protects the difference between the two functions.

@@ -103,18 +103,7 @@
                 // Clearing the box reloads page 1 of the selected category. Non-empty text
                 // triggers nothing here; only the IME search action does.
                 if (search.text.toString().isEmpty()) {
-                    model.page = 1
-                    // Guards the index lookup while categories have not arrived yet.
-                    if (serviceTypeAdapter.data.size > 0) {
-                        val id =
-                            serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].id
-                        model.getServiceListBySku(
-                            id,
-                            actModel.isCard.value!!,
-                            actModel.beginTime,
-                            actModel.endTime
-                        )
-                    }
+                    reloadSelectedCategory()
                     hideInput()
                 }
             }
@@ -126,16 +115,7 @@
             var keySearch = false
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    model.page = 1
-                    if (serviceTypeAdapter.data.size > 0) {
-                        val id = serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].id
-                        model.getServiceListBySku(
-                            id,
-                            actModel.isCard.value!!,
-                            actModel.beginTime,
-                            actModel.endTime
-                        )
-                    }
+                    reloadSelectedCategory()
                     hideInput()
                     keySearch = true
                 }
@@ -149,32 +129,12 @@
         serviceTypeAdapter.setOnItemClickListener { adapter, view, position ->
             if (serviceTypeAdapter.currentPosition() != position) {
                 serviceTypeAdapter.setPosition(position)
-                if (serviceTypeAdapter.currentPosition() != 0) {
-                    model.page = 1
-                    val id = serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].id
-                    model.getServiceListBySku(
-                        id,
-                        actModel.isCard.value!!,
-                        actModel.beginTime,
-                        actModel.endTime
-                    )
-                } else {
-                    model.page = 1
-                    model.getServiceListBySku(
-                        "",
-                        actModel.isCard.value!!,
-                        actModel.beginTime,
-                        actModel.endTime
-                    )
-                }
+                reloadSelectedCategory()
             }
         }
 
         serviceListAdapter.addChildClickViewIds(com.lxj.xpopup.R.id.checked)
         serviceListAdapter.setOnItemClickListener { adapter, view, position ->
-            if (actModel.isLook.value == true) {
-                return@setOnItemClickListener
-            }
             if (actModel.isLook.value == true) {
                 return@setOnItemClickListener
             }
@@ -215,32 +175,8 @@
             // Inserted after setList, so the empty-id entry sits at index 0 and server categories
             // shift to indices 1..n. currentPosition keeps whatever index was selected before.
             serviceTypeAdapter.addData(0, petCategoryBean)
-            if (serviceTypeAdapter.data.size > 0) {
-                // The selected index drives the request, and index 0 maps to an empty id.
-                if (serviceTypeAdapter.currentPosition() != 0) {
-                    val id = serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].id
-                    model.getServiceListBySku(
-                        id,
-                        actModel.isCard.value!!,
-                        actModel.beginTime,
-                        actModel.endTime
-                    )
-                } else {
-                    model.getServiceListBySku(
-                        "",
-                        actModel.isCard.value!!,
-                        actModel.beginTime,
-                        actModel.endTime
-                    )
-                }
-            } else {
-                model.getServiceListBySku(
-                    "",
-                    actModel.isCard.value!!,
-                    actModel.beginTime,
-                    actModel.endTime
-                )
-            }
+            // The entry just inserted means the list is never empty here. The page is left as it is.
+            requestSelectedCategory()
 
         })
 
@@ -248,16 +184,36 @@
         // livingBean observer treats the response as a later page and appends it.
         refresh_layout.setOnLoadMoreListener {
             model.page += 1
-            val id = serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].id
-            model.getServiceListBySku(
-                id,
-                actModel.isCard.value!!,
-                actModel.beginTime,
-                actModel.endTime
-            )
+            requestSelectedCategory()
         }
 
         loadData()
+    }
+
+    /**
+     * Goes back to page 1 of the selected category. While categories have not arrived yet there
+     * is no entry to take an id from, so only the page is reset and nothing is requested.
+     */
+    private fun reloadSelectedCategory() {
+        model.page = 1
+        if (serviceTypeAdapter.data.size > 0) {
+            requestSelectedCategory()
+        }
+    }
+
+    /**
+     * Requests the list for the selected category without touching the page. Index 0 needs no
+     * special case, because the prepended entry carries the empty id itself. The categories must
+     * have arrived before this is called.
+     */
+    private fun requestSelectedCategory() {
+        val id = serviceTypeAdapter.data[serviceTypeAdapter.currentPosition()].id
+        model.getServiceListBySku(
+            id,
+            actModel.isCard.value!!,
+            actModel.beginTime,
+            actModel.endTime
+        )
     }
 
     /**
